When the free-chat popup is given a second message that has no content or no button text, it still shows the wording of the message before it. Each message should show its own text, or the layout's standard text where it has none, so the wording matches what a tap does.

showUserMessage writes message.content into contentText and message.button into freeText only when they are non-empty. For an empty value it does nothing, and the comment there describes that as keeping whatever the layout already shows. That holds for the first message on a fresh dialog. On a later call the view no longer holds the layout's text but whatever the previous message wrote. The comment just below the button text says a tap always acts on the latest message, so the method clearly expects repeated calls, and an old label can end up sitting over a new action.

Take a first message with content "Hello" and button "Reply", then a second with empty content and a null button. Today the second call skips both setText calls, so the popup still reads "Hello" and "Reply" while the tap belongs to the second message. With the fix, the second call puts back the two texts that came with the layout. A second message with content "Hi" and no button gives "Hi" above the layout's button text.

Blanking the views would be simpler, but it would leave an unlabelled action row and would change what a first message without text shows today. Hiding them has the same drawback. The layout's wording is already the intended fallback, so I read it from both views in initView, right after the lookups and before any message can overwrite it, and keep it in two fields. Reading it from the views also avoids repeating in Java which string the layout uses.

WomenFreeDialogTask builds a dialog and passes it a message straight away; that first display looks the same as now, because the fallback equals what the views already hold. The comment about empty content has to be reworded, since it describes the old rule. A test should show a full message followed by one with both texts empty and expect the layout's texts, then repeat with only one of them empty, and also check a single message without text on a new dialog.

@@ -57,6 +57,12 @@
     private CountdownTimer countdownTimer;
     private TextView countdownText;
     private TextView contentText;
+    /**
+     * Texts that come with the layout, read in initView before any message is shown.
+     * showUserMessage falls back to them when a message brings no text of its own.
+     */
+    private CharSequence defaultContent;
+    private CharSequence defaultFreeText;
 
     public UserFreeWomenDialog(Context context) {
         super(context);
@@ -87,6 +93,8 @@
         freeLayout = (LinearLayout) findViewById(R.id.dialog_free_llyt);
         freeText = (TextView) findViewById(R.id.dialog_free_tv);
         contentText = (TextView) findViewById(R.id.user_info_content);
+        defaultContent = contentText.getText();
+        defaultFreeText = freeText.getText();
 
         closeButton.setOnClickListener(v -> onCloseClick(v));
     }
@@ -118,11 +126,9 @@
         }
         countdownTimer.start();
 
-        // Empty content keeps whatever text the layout already shows; the button text below
-        // follows the same rule.
-        if (!TextUtils.isEmpty(message.content)) {
-            contentText.setText(message.content);
-        }
+        // Empty content falls back to the layout's own text, so nothing from an earlier message
+        // stays behind; the button text below follows the same rule.
+        contentText.setText(TextUtils.isEmpty(message.content) ? defaultContent : message.content);
         // The portrait is requested scaled to 160 by 160 before loading.
         String url = ImageUrlBuilder.toScaledUrl(message.profile.portrait, 160, 160);
         loadHeadImage(headImage, url);
@@ -149,9 +155,7 @@
             sexLayout.setBackgroundResource(R.drawable.bg_user_info_man);
             sexIcon.setBackgroundResource(R.mipmap.user_info_man_gender_icon);
         }
-        if (!TextUtils.isEmpty(message.button)) {
-            freeText.setText(message.button);
-        }
+        freeText.setText(TextUtils.isEmpty(message.button) ? defaultFreeText : message.button);
 
         // A new listener carrying this message replaces any earlier one, so a tap always acts on
         // the latest message.
